The contacts list drops every checked contact whenever it gets a new cursor. When the screen re-queries, for example after a contact's status changes, the user's picks vanish and the selected count goes back to zero, even for contacts that are still in the list. Screens that refresh while the user is choosing contacts need a way to keep the checked state of contacts that survive the refresh, with the count matching what stays checked. Contacts that have left the list should drop out. The current clearing behaviour should stay the default.

Today `initialize` starts by assigning a fresh `HashMap` to `hmSelected`. Near its end it calls `initializeSelection`, which puts `false` for every `_id` in the cursor, and then it sets `selectedContacts` to 0. `changeCursor` calls `initialize` for every non-null cursor, and its comment says so: each new cursor clears the selections. `hmSelected` and `selectedContacts` are the only record of what the user has checked. So any re-query that goes through `changeCursor` wipes the user's work.

From what I know of the program, the fragment reads `adapter.hmSelected.get(tag)`, flips it with `put`, and adjusts `adapter.selectedContacts` up or down itself, checking it against a limit of 10. It also calls `adapter.changeCursor(cursor)`. Any refresh during a selection session therefore resets both the map and the counter. Carrying the selection forward has to live in the adapter, because only the adapter rebuilds the map.

I want this as an option that is off by default. The present behaviour is documented, and some screen may rely on a fresh cursor meaning a fresh selection. A private boolean `keepSelectionOnCursorChange`, starting at `false`, with a setter and a getter placed after `selectAll`, fits the way the adapter already carries `showSelection`. I am not adding a constructor parameter. The existing constructor call in the fragment must compile unchanged, and the option only matters from the first `changeCursor` onward. At construction `hmSelected` is still the empty map from the field initializer, so there is nothing to carry anyway.

The mechanism is small. In `initialize` I hold on to the old map as `previousSelection` before replacing `hmSelected`. I then pass it to `initializeSelection`, which becomes `initializeSelection(HashMap<String, Boolean> previousSelection)`. For each id in the new cursor, the flag is `true` only when the option is on and the old map held `Boolean.TRUE` for that id. Using `Boolean.TRUE.equals(...)` means an id that is absent from the old map, or mapped to `false`, simply comes out unchecked, with no unboxing of a null. Ids that are no longer in the cursor never get an entry in the new map, so departed contacts fall out on their own.

One alternative the code suggests is to not replace `hmSelected` at all when keeping is on, and just add `false` for new ids. I reject it because stale ids would pile up in the map. `selectAll` iterates the map's key set, so it would mark contacts that are no longer listed. A recount over the map would also include them. Rebuilding from the new cursor and consulting the old map keeps the map's keys equal to the current cursor's ids, exactly as today.

`selectedContacts` must match what is actually checked after the refresh. Otherwise the fragment's limit check works on a stale number. The reset to 0 currently happens after `initializeSelection`, so I move it before the call and let `initializeSelection` increment the counter for each kept selection. To avoid counting an id twice if the cursor ever holds the same `_id` in two rows, I only increment when the new map does not already hold `true` for that id. With the option off, no flag is ever true, so the counter stays 0 exactly as before. With `showSelection` false, `initializeSelection` is not called, the map stays empty, and the counter is 0, also as before.

A side effect worth stating: after `selectAll`, the map is all `true` but `selectedContacts` is not touched, since `selectAll` does not update it. If a cursor change follows with keeping enabled, the recount produces the real number of checked contacts still present. That number may differ from whatever the caller's counter held. I consider that a correction rather than a regression, and it only happens when the option is on.

A concrete example: the first cursor holds ids 1, 2 and 3, and the user has checked 2 and 3, so `hmSelected` is {1=false, 2=true, 3=true} and `selectedContacts` is 2. A new cursor with ids 1, 3 and 4 arrives through `changeCursor`. Under the present lines the map becomes {1=false, 3=false, 4=false} and the counter 0. Under the new lines with the option off, the result is identical. With the option on, the map becomes {1=false, 3=true, 4=false} and the counter 1. Id 2 is gone from the map entirely.

A second case is a null cursor in between. `changeCursor(null)` skips `initialize`, so `hmSelected` is not reassigned and keeps the old entries. When a real cursor follows with the option on, those entries are still the `previousSelection` and get carried over for any ids that reappear. That seems right, since a transient null during a reload should not lose the user's picks. I note it in the `changeCursor` comment, which has to be rewritten anyway because "each new cursor clears the selections" is no longer unconditionally true.

`initializeSelection` saves and restores the cursor position around its scan, and that stays as it is. The only new work per row is at most two map lookups. `bindView` needs no change: it already reads `hmSelected.get(id)` with a null check and sets the checkbox both ways, so recycled rows pick up the carried state. The javadoc of `initializeSelection` says it sets all flags to false. That becomes wrong, so I rewrite it to describe the carry-over and the counting. I also add a short comment at the reordered reset in `initialize`, because the order now matters.

A test should pin down four things. First, with the option at its default, a second cursor yields all-false flags and a zero count, matching today. Second, with the option on, ids checked before and still present stay checked, and new ids arrive unchecked. Third, ids absent from the new cursor have no entry in `hmSelected`. Fourth, `selectedContacts` equals the number of `true` values after the change, including when the cursor repeats an id. A further case should cover `showSelection` false with the option on, where the map must stay empty and the count 0. Another should cover a null cursor between two real ones, where the selection survives.

Nothing outside the adapter needs to change for existing behaviour. The public fields keep their names and types, and `changeCursor`, `selectAll` and the constructors keep their signatures. The fragment can opt in with a single setter call where it creates the adapter, if that screen wants the new behaviour.

@@ -33,6 +33,10 @@
     public int selectedContacts = 0;
 	Cursor currentCursor = null;
 	private boolean showSelection = false;
+	/**
+	 * When true, a new cursor keeps the checked state of ids that are still present in it.
+	 */
+	private boolean keepSelectionOnCursorChange = false;
 	private Map<Integer, Integer> sectionToPosition;
 	private Map<Integer, Integer> sectionToOffset;
 	private int[] usedSectionNumbers;
@@ -90,8 +94,9 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The super call comes first so that super.getCount in initialize sees the new cursor.
-		// Each new cursor clears the selections. A null cursor leaves the list empty (getCount
-		// returns 0) and skips initialize, which reads the cursor.
+		// Each new cursor clears the selections unless keeping them is enabled, in which case ids
+		// still present stay checked. A null cursor leaves the list empty (getCount returns 0) and
+		// skips initialize, which reads the cursor, so the selections are left untouched.
 		super.changeCursor(cursor);
 		currentCursor = cursor;
 		if (cursor != null)
@@ -103,6 +108,8 @@
 	 * list view.
 	 */
 	private void initialize() {
+		// The old map is only read to carry selections over; it is replaced before the scan.
+		HashMap<String, Boolean> previousSelection = hmSelected;
 		hmSelected = new HashMap<String, Boolean>();
 		rowCount = currentCursor.getCount();
 		indexer = new AlphabetIndexer(currentCursor, currentCursor.getColumnIndex("contact_name"), sectionHeaders);
@@ -131,16 +138,20 @@
 			sectionToPosition.put(i, sectionToPosition.get(i) + sectionToOffset.get(i));
 		}
      
+		// The count is reset first so that initializeSelection can add the kept selections to it.
+		selectedContacts = 0;
 		if(showSelection)
-			initializeSelection();
-		
-		selectedContacts = 0;
-	}
-
-	/**
-	 * Sets all the flags to false in the selection HashMap.
-	 */
-	private void initializeSelection() {      
+			initializeSelection(previousSelection);
+	}
+
+	/**
+	 * Puts a flag for every id of the cursor in the selection HashMap. A flag is false unless
+	 * keeping selections is enabled and the id was checked in the previous map; each kept
+	 * selection is counted in selectedContacts.
+	 * 
+	 * @param previousSelection Selection map in use before the cursor changed.
+	 */
+	private void initializeSelection(HashMap<String, Boolean> previousSelection) {
 		// The cursor is shared with the adapter, so its position is restored after the scan.
 		int currentPosition = currentCursor.getPosition();
 		
@@ -148,7 +159,11 @@
 			do {
 				String id = currentCursor.getString(currentCursor.getColumnIndex("_id"));
 				// Ids missing from the map read as unchecked in bindView.
-				hmSelected.put(id, false);
+				boolean selected = keepSelectionOnCursorChange && Boolean.TRUE.equals(previousSelection.get(id));
+				// An id repeated in the cursor is counted only once.
+				if (selected && !Boolean.TRUE.equals(hmSelected.get(id)))
+					selectedContacts++;
+				hmSelected.put(id, selected);
 			} while (currentCursor.moveToNext());
 		}
 		currentCursor.moveToPosition(currentPosition);
@@ -391,4 +406,23 @@
 			hmSelected.put(key, true);
 		}
 	}
+
+	/**
+	 * Sets whether a new cursor keeps the checked state of contacts that are still in it. Off by
+	 * default, so each new cursor clears the selections.
+	 * 
+	 * @param keep True to carry the selections over to the next cursor.
+	 */
+	public void setKeepSelectionOnCursorChange(boolean keep) {
+		keepSelectionOnCursorChange = keep;
+	}
+
+	/**
+	 * Returns whether a new cursor keeps the checked state of contacts still in it.
+	 * 
+	 * @return True if selections are carried over on cursor change.
+	 */
+	public boolean isKeepSelectionOnCursorChange() {
+		return keepSelectionOnCursorChange;
+	}
 }
